The error screen picks its title and subtitle once, when it is initialized. If a different error type arrives afterwards, its page view is tagged, but the screen keeps the old texts. A user can therefore read the general internet error while the current error is USAGE_204, or the daily-usage message while it is PLAN. The title and subtitle should follow the error type passed to trackInternetErrorPageEvent once the screen has content. A type that needs the texts already on screen should not cause a redraw. Page view tagging and the initial content should stay as they are.

The presenter has two entry points that matter here. onInitializeRequested builds the content and chooses the title and subtitle by calling view.isDailyUsageAvailable(). trackInternetErrorPageEvent receives an ErrorType, maps it to a page name and sends an InternetErrorPageEvent. The two never meet: the type that arrives in the second method has no influence on what the first one has drawn.

That separation causes the problem. The header comment says the tracking method is driven by the fragment's bus subscriptions, so an error type can arrive after the content is on screen. When it does, the page view describes the new error, while the title and subtitle still describe the situation at initialization. Only another call to onInitializeRequested would bring the texts up to date, and nothing in the tracking method asks for one.

Take a view whose isDailyUsageAvailable() returns false at initialization. The screen shows internet_error_title and internet_error_subtitle. If trackInternetErrorPageEvent(USAGE_204) follows, the present code tags usagePageLevel2 and leaves both general strings in place. With the new behaviour it tags the same page, then replaces the content with internet_daily_usage_error_title and internet_daily_usage_error_subtitle.

The opposite direction matters as well. Suppose the view starts with the daily-usage strings and the next call carries PLAN. Today planPageLevel2 is tagged under a screen that still talks about daily usage. Afterwards the general strings replace them. If EQUIPMENT comes next, its page is tagged, but the content stays untouched, because EQUIPMENT and PLAN use the same pair of texts.

The title and subtitle are currently chosen by two separate conditions that ask the view the same question. I want to compare what is shown with what is needed, so one value should stand for the pair. A small private enum, ErrorTexts, holds a title id and a subtitle id for each of the two cases, GENERAL and DAILY_USAGE. A Boolean would also work, but the two string choices would then remain spread through the list, and a nullable Boolean for "nothing drawn yet" reads poorly.

The drawing code moves into a private showErrorContent that takes an ErrorTexts value. onInitializeRequested still asks the view which texts to start with, so the initial content is the same as today. The only difference there is that isDailyUsageAvailable() is called once, before the style is resolved, instead of once for each string. The four states, their order and the clearView call before showViewStates all stay as they are.

For later types I rely on the errorType argument and do not ask the view again. The existing comment says the daily-usage strings belong to USAGE_204 only, so the argument is enough to decide. The view's own answer may or may not already reflect the new type when the tracking call is made, and that would have to be checked in the fragment. Using the argument also guarantees that the texts and the tagged page come from the same value.

Calling onInitializeRequested from the tracking method would be shorter, but it would depend on that same uncertain answer, and it would redraw on every event. Putting the redraw into a method whose name speaks of tracking is a little awkward. A separate presenter method would be cleaner, but it would need a change to InternetErrorContract and to whoever handles the bus events. This method is already where a new error type reaches the presenter, so I accept the awkwardness and describe it in the header comment.

Some care is needed about when to redraw. A nullable shownTexts records the pair that was last drawn, and it is set right after showViewStates. If an event arrives before initialization, shownTexts is null, so the page view is tagged and nothing is drawn, exactly as now. If the needed pair equals the shown pair, nothing is redrawn either. That covers a repeated USAGE_204 as well as a move from USAGE to PLAN, and it avoids clearing the view for identical content.

The mapping from ErrorType to texts is a when used as a value with all four types spelled out, like the page name mapping above it. A new type will then have to be given texts as well as a page name before the code compiles. Tagging comes first and the redraw second, so the analytics part keeps its present sequence. One thing still has to be checked: the bus events should be delivered on the main thread, because this path now touches the view. That is probably so already, since the fragment handles them.

Cleanup has to reset shownTexts too. After onCleanUpRequested the tracking method returns at its analytics check, so a leftover value would do no harm, but the comment there promises that only viewStyle survives, and I want that to stay true. The constructor keeps its parameters, so InternetErrorPresenter_Factory and the binding to InternetErrorContract.Presenter are unaffected. No caller has to pass anything new.

Tests should use a mocked view and string provider. Starting with false and then tracking USAGE_204 should give a second clearView and showViewStates, with the daily-usage title and subtitle in the second list. Starting with true and then tracking PLAN should give the general pair. Tracking USAGE, EQUIPMENT and PLAN after a general start should tag three page views and leave showViewStates at one call. An event before initialization, or one after cleanup, should draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds the error screen's content and tags its analytics page views. onInitializeRequested turns
- * the style resource into a style object through stylu, assembles four fixed states and replaces
- * the view's content with them. trackInternetErrorPageEvent is driven by the fragment's bus
- * subscriptions: it picks a page name per error type and sends an InternetErrorPageEvent. After
- * onCleanUpRequested, both of the other methods return early.
+ * Builds the error screen's content and tags its analytics page views. onInitializeRequested asks
+ * the view which texts to start with and draws the content: the style resource is turned into a
+ * style object through stylu, and four states replace whatever the view shows.
+ * trackInternetErrorPageEvent is driven by the fragment's bus subscriptions: it picks a page name
+ * per error type and sends an InternetErrorPageEvent. If the content is already on screen and the
+ * error type needs the other title and subtitle, it also redraws the content. After
+ * onCleanUpRequested, both of these methods return early.
  */
 package rogers.platform.feature.internet.ui.error
 
@@ -33,10 +35,35 @@
         private val viewStyle: Int
 ) : InternetErrorContract.Presenter {
 
+    /**
+     * The title and subtitle always change together, so each pair is a single value.
+     */
+    private enum class ErrorTexts(val titleId: Int, val subtitleId: Int) {
+        GENERAL(
+                R.string.internet_error_title,
+                R.string.internet_error_subtitle),
+        DAILY_USAGE(
+                R.string.internet_daily_usage_error_title,
+                R.string.internet_daily_usage_error_subtitle)
+    }
+
     private val disposables = CompositeDisposable()
+
+    // The texts now on screen, or null as long as no content has been drawn.
+    private var shownTexts: ErrorTexts? = null
 
     override fun onInitializeRequested() {
         disposables.clear()
+        val view = this.view ?: return
+        // The view only decides the first texts. Later error types arrive through
+        // trackInternetErrorPageEvent.
+        showErrorContent(when {
+            view.isDailyUsageAvailable() -> ErrorTexts.DAILY_USAGE
+            else -> ErrorTexts.GENERAL
+        })
+    }
+
+    private fun showErrorContent(texts: ErrorTexts) {
         // If any collaborator is null, as it is after onCleanUpRequested, the method returns
         // without touching the view.
         val stringProvider = this.stringProvider ?: return
@@ -55,20 +82,12 @@
                             style = viewStyle.errorIconViewStyle,
                             id = R.id.view_internet_error_icon),
                     TextViewState(
-                            text = stringProvider.getString(when {
-                                // The title and subtitle switch to the daily-usage strings only
-                                // when the view reports USAGE_204.
-                                view.isDailyUsageAvailable() -> R.string.internet_daily_usage_error_title
-                                else -> R.string.internet_error_title
-                            }),
+                            text = stringProvider.getString(texts.titleId),
                             style = viewStyle.errorTitleTextViewStyle,
                             id = R.id.view_internet_error_title
                     ),
                     TextViewState(
-                            text = stringProvider.getString(when {
-                                view.isDailyUsageAvailable() -> R.string.internet_daily_usage_error_subtitle
-                                else -> R.string.internet_error_subtitle
-                            }),
+                            text = stringProvider.getString(texts.subtitleId),
                             style = viewStyle.errorDescTextViewStyle,
                             id = R.id.view_internet_error_subtitle
                     )))
@@ -76,6 +95,7 @@
             // second copy.
             view.clearView()
             view.showViewStates(this)
+            shownTexts = texts
         }
     }
 
@@ -92,6 +112,18 @@
             ErrorType.PLAN -> provider.plan.planPageLevel2
         }
         InternetErrorPageEvent(provider, errorPageName, usagePageName).also(analytics::tagView)
+
+        // Only USAGE_204 has texts of its own; all other types share the general ones.
+        val texts = when (errorType) {
+            ErrorType.USAGE_204 -> ErrorTexts.DAILY_USAGE
+            ErrorType.USAGE -> ErrorTexts.GENERAL
+            ErrorType.EQUIPMENT -> ErrorTexts.GENERAL
+            ErrorType.PLAN -> ErrorTexts.GENERAL
+        }
+        // Before onInitializeRequested there is no content to bring up to date.
+        if (shownTexts != null && shownTexts != texts) {
+            showErrorContent(texts)
+        }
     }
 
     /**
@@ -106,6 +138,7 @@
         interactor = null
         router = null
         stylu = null
+        shownTexts = null
         stringProvider = null
         analytics = null
         internetAnalyticsProvider = null
